The side index spreads its letters over the full height of the view whatever their number. With a short index, say five letters in a tall bar, the letters end up far apart with big empty gaps and no longer read as an index. With a long index in a short bar, the 12 sp letters overlap their neighbours.

The bar should keep letters at a sensible spacing, gathering a short index into a compact column centred in the view, and shrink the letters when space is tight. Touches must still land on the letter drawn under the finger. A touch in the empty space above or below the column should pick the nearest end letter.

Today the bar's height is divided by the number of letters and every letter gets one of those equal cells. In onDraw, cell is getHeight() divided by letters.size(), and each letter is drawn at cell * i + cell / 2 plus half the text size. In onTouchEvent, the index is y over the height, times the count. This works for a full alphabet in a normal-height bar, but the cell height has no upper or lower bound, and the text size is fixed at 12 sp in the constructor.

That causes two problems. With few letters the cells become enormous. Five letters in a 520 px bar get 104 px cells, so the letters scatter down the whole screen edge. With many letters in a short bar the cells get smaller than the text. The paint still draws at 12 sp, so glyphs run into each other. The category list probably changes with the data set, so both cases can happen in practice.

My plan is to cap the cell height and let the column of cells be shorter than the view. The cap is 20 sp, multiplied by scaledDensity like the text size, so cells grow together with the letters when the user enlarges fonts. The cell height then becomes the smaller of the equal share and the cap. The column is centred: its top is half of whatever height the cells leave unused. When the cells fill the view, that offset is 0 and the layout is exactly what it is today. In the other direction, the paint's text size becomes the smaller of the normal 12 sp size and 0.8 of the cell height. Letters never get bigger than now but shrink when a cell cannot hold them.

Drawing and touch must agree on the geometry. So I put the cell height and the column top into two small private helpers, cellHeight and columnTop, and call them from both onDraw and onTouchEvent. I could cache the values in onSizeChanged and setIndexText instead. But the computation is two arithmetic lines, and computing it on demand means there is no stale state to keep in sync.

I also considered only growing the gaps when the cells are small, that is, just scaling the text down without capping the cells. That fixes overlapping but not scattering, which is the more visible of the two problems. A scrolling index for very long lists would be a much larger change, and city initials never run past a few dozen letters.

The touch mapping becomes the offset from the column top divided by the cell height, truncated with an int cast like the current code. The new margins need a decision. A finger in the view but above or below a short column would otherwise produce an index outside the range and be ignored. That feels broken, because the margin is still part of the bar. So while y lies inside the view's bounds, I clamp the index to 0..count-1. Outside the view I keep the current behaviour: indices past the ends are skipped by the existing range check. For a full-height column, a y just above the top still truncates to 0 as before. Because chosen equals the clamped index while the finger stays in a margin, the listener is not called again and again. It fires once when the end letter is first reached.

Here is one example, assuming a scaled density of 2, so the cap is 40 px and the normal text size 24 px. Take five letters in a 520 px bar. Currently each cell is 104 px and a touch at y 170 gives 170 / 520 * 5 = 1.63, index 1. With the new lines, the cell is 40 px and the column is 200 px tall, starting at 160. Y 170 gives (170 - 160) / 40 = 0.25, index 0, which is the letter drawn there. A touch at y 100 in the top margin gives -1.5, truncated to -1 and clamped to 0. A touch at y 500 gives 8.5, clamped to 4. The text stays at 24 px, because 0.8 of 40 is 32.

Now take 26 letters in the same bar and density. The cells are 20 px under both the old and the new lines, and top is 0. Y 130 gives index 6 either way. The text size changes: 0.8 of 20 is 16, so the letters are drawn at 16 px instead of 24 px and no longer overlap.

Some edge cases. Both helpers are only reached after the empty-list early return in onDraw and onTouchEvent, so there is no division by a zero count. A bar with zero height yields a zero cell. The touch path then divides by zero just as the present code does, and the outcome is the same as before. NaN at y 0 casts to 0; larger values become a huge index that the range check skips. The clamp is not applied because no y lies in [0, 0). The paint's text size is now reset on every draw, so it always matches the current cells after a resize or a new index. The baseline formula still adds half the current text size to the cell centre. Its comment stays true because it reads the paint's size, which is now the fitted one.

Some comments need updating. The header comment says the height is split into equal cells over the whole view. The class doc says only "top to bottom". The onDraw example about 20 px cells and the touch comment about y over height both describe the old mapping. I rewrite all of them to describe the capped, centred column, the clamping in the margins and the shrinking text. The public surface stays the same. setIndexText, setTextView and the listener interface keep their names and meaning, so the activity's setup calls still compile and behave the same. Only the placement of letters in a short index differs, which is the point.

For tests I would pin down four things. With a view height and density giving full-height cells, the index for a given y must match the old formula. With a short list in a tall view, touches at the drawn centre of each letter must report that letter. Touches in the top and bottom margins must report the first and last letter, each only once per entry. A y far below the view must report nothing. A drawing check with a tight height should confirm the paint's text size never exceeds 0.8 of the cell or the 12 sp size.

@@ -1,7 +1,10 @@
 /*
- * A vertical letter index: the view's height is split into equal cells, one per letter from
- * setIndexText, and each letter is drawn in its cell, the chosen one in pink. A touch maps its y
- * to a cell index. Each move into a new cell records it as chosen, calls the listener with the
+ * A vertical letter index: one cell per letter from setIndexText, each letter drawn in its cell,
+ * the chosen one in pink. The cells share the view's height but never grow beyond a maximum, so a
+ * short index forms a compact column centred in the view; when the cells are smaller than the
+ * normal text, the letters shrink to fit them. A touch maps its y to a cell index, touches in the
+ * view's margins around the column taking the nearest end letter. Each move into a new cell
+ * records it as chosen, calls the listener with the
  * letter and shows the letter in the overlay text view. Lifting or cancelling clears the choice
  * and hides the overlay; chosen is -1 while no letter is held.
  */
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * The letter index beside the city list: draws the index letters top to bottom; touching or
- * dragging over a letter reports it and shows it in the overlay text view until the finger lifts.
+ * The letter index beside the city list: draws the index letters top to bottom in a column that
+ * fills the view or, for a short index, sits compact and centred in it; touching or dragging over
+ * a letter reports it and shows it in the overlay text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -38,6 +42,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    /** The normal size of a letter, used whenever the cells are tall enough for it. */
+    private final float textSize;
+    /** The tallest a cell may get, so a short index does not spread over the whole view. */
+    private final float maxCellHeight;
+
+    private static final float MAX_CELL_SP = 20f;
+    /** How much of a cell's height a letter may take when the cells are too small for textSize. */
+    private static final float TEXT_TO_CELL = 0.8f;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,8 +61,12 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // scaledDensity follows the user's font size setting, so the 12 sp letters grow with it.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // scaledDensity follows the user's font size setting, so the 12 sp letters and the 20 sp
+        // cap on a cell's height grow with it.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSize = 12 * scaledDensity;
+        maxCellHeight = MAX_CELL_SP * scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,13 +92,18 @@
         if (letters.isEmpty()) {
             return;
         }
-        // For example, 26 letters in a 520 px view give 20 px cells.
-        float cell = (float) getHeight() / letters.size();
+        // With a scaled density of 2 the cap is 40 px: 26 letters in a 520 px view give 20 px
+        // cells filling the view, while 5 letters get 40 px cells in a 200 px column starting at 160.
+        float cell = cellHeight();
+        float top = columnTop(cell);
+        // Letters never grow past the normal size, and shrink when the cells are too small for it,
+        // so neighbours do not overlap.
+        paint.setTextSize(Math.min(textSize, cell * TEXT_TO_CELL));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.parseColor("#f5729e") : Color.DKGRAY);
             // Adding half the text size to the cell centre moves the baseline down so the glyph
             // sits roughly in the middle of its cell.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, top + cell * i + cell / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
@@ -91,10 +112,17 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // y over height, times the count, gives the cell: at y 130 in a 520 px view with 26
-        // letters the index is 6. Positions far beyond the view give indices outside 0..count-1,
-        // which the range check below skips. A y just above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // The offset from the column's top, over the cell height, gives the cell: with 20 px cells
+        // filling a 520 px view, y 130 gives index 6. Inside the view, touches in the margins
+        // above or below a short column are clamped to the first or last letter. Positions far
+        // beyond the view give indices outside 0..count-1, which the range check below skips. A y
+        // just above the top of a full-height column truncates to 0.
+        float cell = cellHeight();
+        float y = event.getY();
+        int index = (int) ((y - columnTop(cell)) / cell);
+        if (y >= 0 && y < getHeight()) {
+            index = Math.max(0, Math.min(index, letters.size() - 1));
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
@@ -115,4 +143,20 @@
         // the down.
         return true;
     }
+
+    /**
+     * The height of one letter's cell: an equal share of the view's height, but no more than
+     * maxCellHeight, so a short index stays compact. Only called with a non-empty index.
+     */
+    private float cellHeight() {
+        return Math.min((float) getHeight() / letters.size(), maxCellHeight);
+    }
+
+    /**
+     * Where the first cell starts: half the height the column leaves free, which centres the
+     * column vertically and is 0 when the cells fill the view.
+     */
+    private float columnTop(float cell) {
+        return (getHeight() - cell * letters.size()) / 2;
+    }
 }
